The US English calendar strings give weekdays only in three-letter form. A calendar that wants to spell out the chosen day, for example in a tooltip or for a screen reader, finds no "Saturday" entry. Code that holds a date as java.util.Calendar field values must also keep its own list of English keys to find any month or weekday label.

Please provide full weekday names here, and let callers get a month name, a short weekday or a full weekday straight from the Calendar value. Existing strings stay as they are. Locales without full names may show the English ones.

The table holds twelve months, seven three-letter weekdays and "Today:". Every key is the English text itself, so anyone who wants a label has to know that text. A date widget normally holds numbers: Calendar.MONTH runs from 0 and Calendar.DAY_OF_WEEK runs from 1. Nothing in the lines I am touching connects those numbers to the keys, so a caller probably keeps its own array of English words and has to get the starting index right. There are also no rows at all for the spelled-out weekdays.

The second gap is easy to miss because of how lookups fail. The comment on the one-argument getMessage says that "Saturday" is not a key and comes back as "Saturday". It looks like a translation, but it is only the key echoed. The gap shows up with the two-argument form, where I expect a missing key to yield the caller's default, and with any code that reads the bundle directly. So I want real rows for "Sunday" through "Saturday", and that comment then needs another example. "Jan" serves, since the table has "January" but no short month names.

For the numeric lookup I considered using the table itself, since its rows already run in calendar order. That would make row positions meaningful, and "Today:" sits directly after "December". A month value of 12, which is Calendar.UNDECIMBER, would then quietly give the "Today:" label. Small private key arrays, one each for months, short weekdays and full weekdays, keep the order explicit and leave the table free to be rearranged. They repeat the key words, which is a modest price for words that do not change.

The new methods pass the chosen key to getMessage instead of returning the array element. This matters because the helper loads by the base name, so under another default locale a different bundle may answer, and month and short weekday labels should follow that locale. Full weekdays are weaker there: the header says this class otherwise holds the same strings as the base bundle, so a locale without the new rows should echo the English key. That is acceptable for now, and I state it in the header so nobody takes it for a translation.

Two inputs show the difference. For a date in March, Calendar.MONTH is 2; today a caller has to turn that into "March" itself before calling getMessage, while getMonthName(2) picks the third month key and returns "March" under en_US. For a Saturday, Calendar.DAY_OF_WEEK is 7; subtracting Calendar.SUNDAY, which is 1, gives index 6, so getShortDayName(7) returns "Sat" and getDayName(7) returns "Saturday". In both cases the words now come from table rows under en_US.

Values outside the documented range fail with an ArrayIndexOutOfBoundsException, for instance 12 for a month or 0 for a weekday. I prefer that to a made-up label, because such a number is a caller's mistake. For existing callers, the old rows keep their keys, values and order, with the seven new ones placed after "Sat". What can differ is that a two-argument getMessage call for a full weekday probably now gets that name under en_US where it used to get the default, and that listing the keys shows seven more. The table comment has to say twenty-seven entries, since twelve, seven, seven and one add up to that.

A test should set the default locale to en_US and walk January to December and Sunday to Saturday, comparing each result with the expected word, because an off-by-one shift is the likeliest slip. It should also check that each of the seven full names is present as a key in the table, since getMessage alone cannot tell a hit from an echo. One case with month 12 pins the failure for a bad value. How the helper behaves under a locale without the new rows still has to be checked against its own code.

@@ -1,9 +1,12 @@
 /*
  * Holds the same month, weekday and "Today:" strings as the base calendar bundle, under the same
- * keys. Its helper loads by the base name, so with an en_US default locale getBundle finds this
- * class first. Under other locales the base class or another locale's class answers.
+ * keys, and adds the full weekday names. Its helper loads by the base name, so with an en_US
+ * default locale getBundle finds this class first. Under other locales the base class or another
+ * locale's class answers, and a full weekday name missing there comes back as its English key.
  */
 package com.ibm.websm.bundles;
+
+import java.util.Calendar;
 
 public class CalendarChooserResources_en_US extends old_CalendarChooserResources {
     static String sccs_id = "@(#)48        1.3  src/sysmgt/dsm/com/ibm/websm/bundles/CalendarChooserResources.java, wfwidget, websm530 11/18/99 18:33:30";
@@ -15,8 +18,9 @@
             + "\nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * The trailing comma after the last row adds no row. The table has twenty entries: twelve
-     * months, seven days and "Today:". getContents returns this same array.
+     * The trailing comma after the last row adds no row. The table has twenty-seven entries: twelve
+     * months, seven short and seven full weekday names, and "Today:". getContents returns this same
+     * array.
      */
     static final Object[][] contents = {
             { "January", "January" },
@@ -31,7 +35,20 @@
             { "Today:", "Today: " }, { "Sun", "Sun" },
             { "Mon", "Mon" }, { "Tue", "Tue" },
             { "Wed", "Wed" }, { "Thu", "Thu" },
-            { "Fri", "Fri" }, { "Sat", "Sat" }, };
+            { "Fri", "Fri" }, { "Sat", "Sat" },
+            { "Sunday", "Sunday" }, { "Monday", "Monday" },
+            { "Tuesday", "Tuesday" }, { "Wednesday", "Wednesday" },
+            { "Thursday", "Thursday" }, { "Friday", "Friday" },
+            { "Saturday", "Saturday" }, };
+
+    // Keys in the order of the java.util.Calendar month and weekday constants.
+    private static final String[] monthKeys = { "January", "February", "March",
+            "April", "May", "June", "July", "August", "September", "October",
+            "November", "December" };
+    private static final String[] shortDayKeys = { "Sun", "Mon", "Tue", "Wed",
+            "Thu", "Fri", "Sat" };
+    private static final String[] dayKeys = { "Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday" };
 
     public static final String myName = "com.ibm.websm.bundles.CalendarChooserResources";
 
@@ -47,7 +64,7 @@
     }
 
     /**
-     * "Sat" returns "Sat", and "Saturday", which is not a key, returns "Saturday". A missing entry
+     * "Sat" returns "Sat", and "Jan", which is not a key, returns "Jan". A missing entry
      * therefore cannot be told from a hit by the returned value alone.
      */
     public static String getMessage(String msg) {
@@ -58,6 +75,27 @@
         return myBundleFuncs.getMessage(msg, defaultValue);
     }
 
+    /**
+     * Month name for a Calendar.MONTH value, Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    public static String getMonthName(int month) {
+        return getMessage(monthKeys[month - Calendar.JANUARY]);
+    }
+
+    /**
+     * Short weekday name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getShortDayName(int dayOfWeek) {
+        return getMessage(shortDayKeys[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Full weekday name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getDayName(int dayOfWeek) {
+        return getMessage(dayKeys[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public static void main(String[] args) {
         myBundleFuncs.main(args);
     }
